A route's departments can only be set as a whole today. Whoever learns of one more department, or gets them in batches, has to fetch the current array, merge by hand and set it all again; forgetting that silently loses the earlier ones. A route should accept one further department, or a further list of them, behind those it already has, in the given order. A null or empty list changes nothing. A null department, or a list element that is not a department, is refused with an exception, and the route then keeps what it had. Existing setters behave as before.

The bean has two ways to fill its departments, and both replace. The array setter assigns whatever it is handed, and the overload taking an ArrayList allocates a new DepartmentParam array of the list's size and copies the list into it. Neither looks at what the route held before. That is right for a setter, but it leaves no way to extend a route, and the comment on the list overload does not say that earlier departments are dropped.

A small case shows the gap. Take a route holding departments A and B, and a list containing only C. Calling setDepartments with that list gives an array of length 1 holding C; A and B are gone. With an empty list the same call gives null, so a second batch that happens to be empty wipes the route. To end with A, B, C the caller has to read the array, size a new one, copy twice and set it. With addDepartments, the same list on the same route gives A, B, C, and an empty or null list leaves A and B in place.

I considered making setDepartments itself append, but that would change what every present call gets, and calling a setter twice should not double the contents. I also considered holding the departments in a list internally and converting on the way out. That changes the type of a field in a Serializable class for no gain to the caller, so the array stays and the new methods build a longer one. The names start with add rather than get or set on purpose: this is a bean in a web service package, probably mapped by its accessors, and a new accessor pair could show up as an extra element in the messages.

Both new methods go through one private method, appendDepartments, which takes an Object array. addDepartment wraps its argument in a one-element array, and addDepartments passes on the result of toArray. The existing count is zero when the field is null, so the first department added to a fresh route gives an array of length 1. An empty array given through the array setter counts as zero too and takes the same path.

The order of work in that method matters. The existing list overload assigns the new array to the field first and copies afterwards, so an element of the wrong type throws ArrayStoreException with the field already pointing at a partly filled array. For a replacement that is merely untidy; for an addition it would destroy departments that were fine. So I build the joined array in a local variable, check it, and assign the field last. A route with A and B that is offered a list of C and a String throws ArrayStoreException and still holds A and B. I leave the existing overload's behaviour alone, since nothing here needs it to differ.

Null elements need a decision. The comment on toString says that a null slot makes it throw NullPointerException, and DayParam calls toString on its routes, so a null let in here would surface later, in a place that says nothing about its source. I refuse it at the moment of adding, with an IllegalArgumentException that carries the route code. Skipping nulls quietly would be the other option, but then a caller who adds three and finds two gets no hint why. The setters still accept null slots as they do now, so the toString comment remains right and only needs to say that the add methods never produce one.

The check covers only the slots being filled by the call, starting at the old count. If a route already has a null slot from a setter, adding to it still works and does not suddenly complain about old contents.

Because getDepartments hands out the held array itself, its comment should say what adding does to it. Adding never writes into the old array; it puts a new one in its place. An array fetched earlier therefore keeps its old length, and if two routes were given the same array, adding to one does not alter the other. Each addition copies everything, which is fine for the handful of departments a route probably has, and addDepartments does a whole batch with one allocation of the joined array.

The parameter of addDepartments is a List rather than an ArrayList, so the result of Arrays.asList can be passed as well; that needs one import. One thing still has to be checked: the class declares Serializable, and if it has no fixed serialVersionUID, new public methods alter the computed one. That matters only if instances are kept or exchanged in Java's own serialized form between different builds.

Tests should pin down adding to a fresh route, adding one and then a list with the order preserved, null and empty lists leaving both a null field and a filled one unchanged, and the two refusals with the previous departments still present afterwards. One more should fetch the array, add a department, and assert that the fetched array is unchanged while a new call to getDepartments returns the longer one. A last one should confirm that setDepartments still replaces after an addition.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable route bean; departments is either null or a non-empty array, never an empty one,
- * when filled from a list.
+ * when filled from a list. The setters replace the departments, addDepartment and addDepartments
+ * put further ones behind those already there.
  */
 public class RouteParam implements Serializable
     {
@@ -41,12 +43,22 @@
      { routeDescription = newRouteDescription; }
 
 
+    /**
+     * Get method for field departments. This is the held array, not a copy; adding departments
+     * puts a new array in its place and leaves one fetched earlier as it was.
+     * @return DepartmentParam[]
+     */
     public DepartmentParam[] getDepartments() { return departments; }
 
+    /**
+     * Set method for field departments; replaces the departments already set.
+     * @param newdepartments departments
+     */
     public void setDepartments(DepartmentParam[] newdepartments) { departments = newdepartments; }
 
     /**
-     * Overload that takes a raw list; a null or empty list gives null. Elements that are not
+     * Overload that takes a raw list and replaces the departments already set; a null or empty
+     * list gives null. Use addDepartments to keep those already there. Elements that are not
      * DepartmentParam cause arraycopy to throw ArrayStoreException.
      */
     public void setDepartments(ArrayList deptArray)
@@ -63,10 +75,35 @@
          departments = new DepartmentParam[deptArray.size()];
          // 3. copy the objects into an array of DepartmentParam.
          System.arraycopy(obj,0,departments,0,deptArray.size());
+         }
+
+    /**
+     * Adds one department behind those already on the route.
+     * @param newDepartment department to add; null causes IllegalArgumentException
+     */
+    public void addDepartment(DepartmentParam newDepartment)
+         {
+         appendDepartments(new DepartmentParam[] { newDepartment });
+         }
+
+    /**
+     * Adds the departments of a raw list, in list order, behind those already on the route; a null
+     * or empty list changes nothing. A null element causes IllegalArgumentException, one that is
+     * not a DepartmentParam ArrayStoreException; the route then keeps the departments it had.
+     * @param deptList departments to add
+     */
+    public void addDepartments(List deptList)
+         {
+         if (deptList == null || deptList.size() == 0)
+                 {
+                 return;
+                 }
+         appendDepartments(deptList.toArray());
          }         
          
     /**
-     * Calls toString on each department, so a null array slot throws NullPointerException; a null
+     * Calls toString on each department, so a null array slot (possible through the setters, never
+     * made by the add methods) throws NullPointerException; a null
      * array just prints "null".
      */
     public String toString()
@@ -86,4 +123,25 @@
     public long getRouteID() { return this.routeID; }
 
     public void setRouteID(long newRouteID) { this.routeID = newRouteID; }
+
+    /**
+     * Joins the present departments and the added ones in a new array. The field is assigned last,
+     * so a refused element leaves the route unchanged.
+     */
+    private void appendDepartments(Object[] added)
+         {
+         int count = (departments == null ? 0 : departments.length);
+         DepartmentParam[] joined = new DepartmentParam[count + added.length];
+         if (count > 0)
+                 {
+                 System.arraycopy(departments,0,joined,0,count);
+                 }
+         System.arraycopy(added,0,joined,count,added.length);
+         for (int i = count; i < joined.length; i++)
+                 {
+                 if (joined[i] == null)
+                     throw new IllegalArgumentException("Cannot add a null department to route " + routeCode);
+                 }
+         departments = joined;
+         }
 }
